Quantity changes on the shopping cart screen are not reliable when the user edits quickly. Every tap on a row sends its own quantity request, and every reply reaches the view on its own. A reply for an older quantity can arrive after a newer one and overwrite it. A reply for an item that has just been deleted can update whatever row now sits at its old position. Deletion also reports back the caller's live id list, which may have changed by then. The screen should only ever show the latest quantity per item, and deletions should report exactly the ids that were sent.

Today the presenter keeps no state besides one HttpService. In postCartSum each call builds a cart_sum request, subscribes an HttpResponseObserver, gives the Disposable to addDisposable, and on success calls postCartSumSuccess(position, sum) with the values it was called with. Nothing links two calls for the same cart item id. If the user taps the plus button twice, two requests are in flight at once, and the view gets two success callbacks in whatever order the replies arrive.

Here is one example. Item "12" sits at position 0 with quantity 1. The user raises it to 2 and then to 3. Under the current lines the view gets postCartSumSuccess(0, "2") and postCartSumSuccess(0, "3"). If the reply for "2" happens to land second, the row ends on 2, although the user's last choice was 3. The view cannot tell which reply is stale, because the presenter hands back only the position and the quantity it sent. It passes no sequence or timestamp.

The view contract is fixed. ShoppingCartAct implements ShoppingCartView and builds the presenter through createPresenter, so I cannot add parameters to the callbacks. The fix therefore belongs in the presenter. It must keep track of which quantity request is the current one for each item. When a newer one starts, it must dispose the older request so that its reply never reaches the view. Rx disposal is what the file already uses for lifetime control through addDisposable, so it fits. A map from cart item id to the pending Disposable is all the extra state needed.

I considered queueing the newer quantity until the older reply arrives, so the requests reach the server strictly in order. That adds buffering, and it still shows the intermediate quantity once. Disposing the older request is simpler, and the user's intent is the latest value anyway. Disposing does not take back what the client has already sent, so the server may still handle the older request. What changes is only which reply the view trusts: the one for the newest quantity. If that newest request fails, the view gets postCartSumError as it does today.

The bookkeeping has a trap. A request that finishes must clear its own entry, but only if a newer request has not already replaced it. Otherwise a late finish would erase the newer request's entry, and the next tap could not cancel it. So the observer keeps its own Disposable, captured in onSubscribe, and the release step removes the map entry only when the stored value is that same object. I compare with get and then remove rather than the two-argument remove, which depends on a newer Android API level. Cancelling takes the entry out of the map and disposes it if it is not yet disposed. onSubscribe runs during subscribe(), which happens on the caller's thread. The replies are probably delivered on the main thread by RxSchedulers.compose(). So a plain HashMap should be enough, but that threading assumption is worth checking.

Deletion interacts with this. postCartDel passes the caller's ids list straight to cart_del and later to postCartDelSuccess by closure. The existing comment already warns that the caller must not change the list before the reply. The presenter can simply take a copy when the request is sent and use that copy for both the request and the callback. For example, a caller passes ["12", "15"] and clears its selection list right away. Today the view receives an empty list with the deleted count. With a copy it receives ["12", "15"], which is what was deleted. The request body is built from a list with the same contents, so nothing the server relies on changes. The only difference a caller could notice is that the list in the success callback is no longer the same object it passed in.

The second deletion problem is a quantity reply that arrives after a delete succeeds for that item. postCartSumSuccess would then update the row that now occupies the old position, which is a different item. So when cart_del succeeds, the presenter first cancels any pending quantity request for each deleted id, and only then calls postCartDelSuccess. I do this on success rather than when the delete is sent. If the delete fails, the item is still in the cart and its quantity reply is still wanted. If the quantity reply arrives before the delete reply, it updates the row while the row is still there, which is correct.

One gap stays, and the comments keep saying so. A pending quantity reply for a different item still carries a position that a deletion may have shifted. Fixing that would mean reporting ids instead of positions, which changes the view interface, so the row-position warning in postCartSum stays true and stays in place.

onViewDestroy is empty today. It should dispose whatever is still in the map and clear it, so the presenter holds no references once the view is gone. BasePresenter probably disposes everything passed to addDisposable anyway, and disposing twice is harmless, so I do not need to rely on that.

Several comments need care. The header says the presenter holds no state besides one HttpService and that id lists travel by closure, and both become false. It will now say that pending quantity requests are kept per item and that deletion ids are copied when the request is sent. The comment in postCartDel about the caller not changing the list no longer applies and becomes a note about the copy. The imports gain ArrayList, HashMap and Map.

getCart needs no changes. A reload does not make a pending quantity reply wrong in itself, and cancelling on reload would drop legitimate updates. The error path in postCartSum also releases the map entry, so a failed request does not leave a stale entry behind. A stale entry would be harmless, since disposing a finished request does nothing, but releasing keeps the map small.

Tests should pin down four things. Two quick postCartSum calls for the same id produce exactly one postCartSumSuccess, carrying the second quantity, even when the first reply is delivered last. Calls for different ids do not cancel each other. A successful delete suppresses a later quantity reply for a deleted id, while a failed delete does not. Clearing the caller's list after postCartDel does not change the ids handed to postCartDelSuccess.

@@ -3,9 +3,10 @@
  * each outcome to ShoppingCartView. Every method builds a request observable, passes it through
  * RxSchedulers.compose(), and subscribes an HttpResponseObserver. That observer's onSubscribe
  * hands the Disposable to addDisposable, its success forwards the payload, and its error forwards
- * only the message string. The presenter holds no state besides one HttpService. Row positions and
- * id lists travel into the callbacks by closure, so the view must read them against its list as it
- * stands when the reply comes.
+ * only the message string. Besides one HttpService, the presenter keeps the quantity requests still
+ * awaiting a reply, one per cart item, so a newer quantity for an item cancels the older request.
+ * Row positions travel into the callbacks by closure, so the view must read them against its list
+ * as it stands when the reply comes; id lists for deletion are copied when the request is sent.
  */
 package com.lemon.apairofdoctors.ui.presenter.shaopping;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartPre extends BasePresenter<ShoppingCartView> {
 
@@ -28,6 +32,12 @@
      * One HttpService instance is created with the presenter and used by all three requests.
      */
     HttpService httpService = new HttpService();
+
+    /**
+     * Quantity requests still waiting for a reply, keyed by cart item id. A newer quantity for the
+     * same item replaces and disposes the older request, so only the latest reply reaches the view.
+     */
+    private final Map<String, Disposable> pendingSumRequests = new HashMap<>();
 
     /**
      * 获取购物车
@@ -67,16 +77,23 @@
      */
     public void postCartSum(String id,String sum,int position) {
         // The id and the new quantity both go to the server as Strings. Neither is parsed or
-        // range-checked here, so zero or negative quantities are sent unchanged.
+        // range-checked here, so zero or negative quantities are sent unchanged. A request still
+        // pending for the same item is disposed first, so its late reply cannot overwrite this one.
+        cancelPendingSum(id);
         httpService.cart_sum(id, sum).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 addDisposable(disposable);
+                request = disposable;
+                pendingSumRequests.put(id, disposable);
             }
 
             @Override
             public void success(Object o) {
+                releasePendingSum(id, request);
                 // The view gets back the position and quantity it sent, not a value from the
                 // server. The row at position must still be the one that was edited when the reply
                 // arrives.
@@ -85,6 +102,7 @@
 
             @Override
             public void error(int i, String s) {
+                releasePendingSum(id, request);
                 getView().postCartSumError(s);
             }
         });
@@ -97,7 +115,10 @@
      * 删除购物车
      */
     public void postCartDel(List<String> ids){
-        httpService.cart_del(ids).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<Integer>>() {
+        // The ids are copied when the request is sent, so later changes to the caller's list do
+        // not change what the view is told was deleted.
+        List<String> deletedIds = new ArrayList<>(ids);
+        httpService.cart_del(deletedIds).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<Integer>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -106,10 +127,14 @@
 
             @Override
             public void success(StringDataResponseBean<Integer> integerStringDataResponseBean) {
+                // A quantity change still pending for a deleted item is dropped first, so its late
+                // reply cannot update the row that now sits at its old position.
+                for (String id : deletedIds) {
+                    cancelPendingSum(id);
+                }
                 // The view receives the Integer from the response's data field together with the
-                // same ids list reference that was passed in. That list must not be changed by the
-                // caller before the reply arrives, because the callback reads it only then.
-                getView().postCartDelSuccess(integerStringDataResponseBean.data,ids);
+                // copy of the ids taken when the request was sent.
+                getView().postCartDelSuccess(integerStringDataResponseBean.data,deletedIds);
             }
 
             @Override
@@ -121,8 +146,36 @@
 
 
 
+    /**
+     * Disposes the quantity request still pending for this cart item, if there is one, so its
+     * reply can no longer reach the view.
+     */
+    private void cancelPendingSum(String id) {
+        Disposable pending = pendingSumRequests.remove(id);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished quantity request, unless a newer request for the same item has already
+     * taken its place.
+     */
+    private void releasePendingSum(String id, Disposable request) {
+        if (pendingSumRequests.get(id) == request) {
+            pendingSumRequests.remove(id);
+        }
+    }
+
+
+
     @Override
     protected void onViewDestroy() {
-
+        for (Disposable pending : pendingSumRequests.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingSumRequests.clear();
     }
 }
